The full schedule is downloaded again every time the page is resumed. When the reply arrives the list gets a brand-new layout manager and adapter, so the user is always thrown back to the first match. Coming back from another screen or app, or swiping back to this tab, loses the reading position even when the schedule hasn't changed. The same happens when the fragment is recreated.

After a refresh, the list should reopen at the match the user was looking at. If the new list is shorter than that, it should open at its last match.

The fragment calls getMatches from onResume, so every resume posts a new request. The response listener builds a fresh tourData list. For every key in the reply it creates a new Home_Upcoming_Matches_Adapter and a new LinearLayoutManager and sets both on tour_list. A new layout manager starts at position 0, so any scrolling the user did before the refresh is gone. There is already an int field named scrollposition and a checkScrolling counter, but nothing ever reads the list's position into them. The fragment seems to have meant to track this and never did.

The fix is to capture the first visible item and its pixel offset before the list is rebuilt, then apply them to the final layout manager once all keys are processed. Storing only the item index would make the list jump so that item sits flush at the top. The user would see the view shift by part of a row, which is noticeable in a long schedule. So I keep a second field, scrollOffset, next to scrollposition.

There are three moments when the position must be captured. The first is the start of onResponse, before tourData is replaced. That covers the case where the same view survives a pause and resume, including any scrolling the user does on the old list while the request is in flight. The second is onPause. When the fragment goes back through onDestroyView, its view and layout manager are thrown away before the reply comes in. The recreated tour_list has no layout manager until the response sets one, so onPause is the last chance to read the old one. The third is onSaveInstanceState, so the position survives process death and fragment recreation. onCreate reads it back from savedInstanceState.

All three go through one helper, rememberScrollPosition. It only acts when tour_list exists and its layout manager is a LinearLayoutManager. In particular it does nothing for a freshly inflated list that has no manager yet. That guard matters: capturing at the start of onResponse on a recreated view must not overwrite the value saved in onPause with zeros. The helper also ignores RecyclerView.NO_POSITION, which is returned for an empty list. That way an empty or failed load does not erase a good position. The offset is the first visible child's top minus the list's top padding. This is the value scrollToPositionWithOffset expects, and it is zero or negative when the row is partly scrolled off.

Restoring happens in restoreScrollPosition, called once after the try/catch and right before the loader is hidden. I could call it inside the per-key loop, since that loop already sets a new manager each time. But only the manager from the last key stays on the list, and calling it once after the loop is simpler. Placing it after the catch means a reply that fails halfway through still restores into the partial list that was already set, instead of leaving it at the top. scrollToPositionWithOffset is safe to call before the next layout pass; the position is applied when RecyclerView lays out the new adapter.

Clamping is the main edge case. The new download can have fewer matches than the old one. The helper uses Math.min(scrollposition, tourData.size() - 1) and returns early when tourData is empty, so it never asks for a position that does not exist. When the index is clamped, the saved offset belonged to a different row, so I use 0 and the last match lines up with the top edge.

Example one: the user stopped with match 14 as the first visible row, its top 40 pixels above the list's padding edge. They switch apps and return. Today the reply resets the list and match 0 is at the top. With the change, onPause records scrollposition 14 and scrollOffset -40. If the reply has 30 matches, min(14, 29) is 14, and the list reopens at row 14 with the same 40-pixel overlap.

Example two: with the same saved values, the next reply has only five matches. Today the list shows match 0. With the change, min(14, 4) is 4. Because 4 differs from 14, the offset is 0, so match 4 sits at the top. The first time the page opens, both fields are 0 and scrollToPositionWithOffset(0, 0) changes nothing visible.

Things that stay the same: the request body, the retry policy and the parsing of venue_map and team_map are untouched. Both listeners still hide the loader, and the error listener still leaves the list as it was. The adapter is still rebuilt from the new tourData. The onResume comment said that coming back rebuilds the list. That is still true, but I am rewording it to say the reading position is kept. The comment above the loader line now also mentions the restore.

The Bundle keys are new and only used inside this fragment. The field scrollposition keeps its name and package visibility. The callers only construct the fragment or refer to its class, so nothing they rely on changes. Another way would be to reuse a single adapter and call notifyDataSetChanged so the manager keeps its own position. But the listener currently creates new adapters and managers per key, and the layout manager is lost anyway when the view is recreated. Saving and restoring explicitly covers both cases with less disruption.

A test should drive the fragment to a resumed state, feed a reply with many matches, and scroll to a known row. It should then pause and resume, feed the same reply, and assert that findFirstVisibleItemPosition returns that row. A second case should feed a shorter reply and expect the last index. A third should recreate the fragment with the saved Bundle and check that the position carries over.

@@ -59,11 +59,20 @@
     private SimpleDateFormat dateFormat;
     private int mPostsPerPage = 10;
     boolean visibleToUser;
+    // Pixel offset of the first visible row, kept with scrollposition so a reload reopens the list
+    // exactly where the user left it.
+    int scrollOffset = 0;
+    private static final String KEY_SCROLL_POSITION = "schedule_all_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "schedule_all_scroll_offset";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollposition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         try {
             // Any exception here is only printed, and the fields not yet assigned stay null.
             requestQueue = Volley.newRequestQueue(getActivity());
@@ -78,8 +87,23 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this page downloads the schedule again and
-        // rebuilds the list.
+        // rebuilds the list, reopening it at the remembered position.
         getMatches();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be destroyed before the next reply arrives, so read its position now.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollposition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -118,6 +142,8 @@
                         @Override
                         public void onResponse(JSONObject object) {
 
+                            // Keep where the user is in the current list before it is replaced.
+                            rememberScrollPosition();
                             tourData = new ArrayList<>();
                             try {
                                 // Every key of the reply is read as an array of matches. If a
@@ -201,7 +227,9 @@
                             }
 
                             // Reached after both normal parsing and a caught parsing error, so the
-                            // spinner is hidden in either case.
+                            // remembered position is restored and the spinner is hidden in either
+                            // case.
+                            restoreScrollPosition();
                             loader.setVisibility(View.GONE);
                         }
                     },
@@ -225,4 +253,35 @@
         }
     }
 
+    /**
+     * Stores the first visible row and its offset. Does nothing while the list has no layout
+     * manager or no rows, so a freshly created view does not overwrite a saved position.
+     */
+    private void rememberScrollPosition() {
+        if (tour_list == null || !(tour_list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) tour_list.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        scrollposition = first;
+        scrollOffset = firstView == null ? 0 : firstView.getTop() - tour_list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the remembered row. A list shorter than before opens at its
+     * last match, lined up with the top.
+     */
+    private void restoreScrollPosition() {
+        if (tour_list == null || tourData.isEmpty() || !(tour_list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = Math.min(scrollposition, tourData.size() - 1);
+        int offset = position == scrollposition ? scrollOffset : 0;
+        ((LinearLayoutManager) tour_list.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
 }
